The sort orders in this comparator are written out once per id, even where several ids mean the same order. The entry-value order alone appears seven times, and the in-code list of duplicates leaves out 3 and 8, which are also identical. Anyone correcting one copy can easily leave the others behind, and two sorts that should agree then drift apart without warning.

Please give each shared order a single definition, including where one id is simply another reversed, and make the comments say which ids belong together. Every id must keep sorting exactly as it does now.

The comparator picks its behaviour from an integer id, and each id has its own case in one switch. That is fine when the orders differ, but many do not. Ids 11, 15, 16, 17, 18, 19 and 21 all cast both arguments to Map.Entry, cast the values to Integer and hand them to sh.h_2.n in the same operand order. Ids 12 and 20 are the same string-length comparison, 4 and 5 the same key.weight comparison, and 3 and 8 the same anchor.position comparison. Nothing ties these copies together except a comment.

That comment is itself the best evidence of the problem. It names 4 and 5, 12 and 20, and the group of seven, and warns that changing one does not change its twins. It does not mention 3 and 8, although those two bodies match character for character. A hand-kept list of duplicates has already missed a pair, so I would rather remove the duplication than just complete the list.

There is a second, less visible kind of repetition. Id 9 compares the first components of two kotlin.Pair objects as Float, and id 27 does exactly that with obj and ox exchanged. They are one order in two directions. The comment on case 9 contrasts its Float cast with the Integer cast in case 13, but says nothing about case 27 needing Float as well, so someone reading it learns only part of the rule about which pairs suit which id.

The simplest cure would be to stack case labels on one body. I do that where the twins are neighbours: 4 and 5 share a body, and so do 15 through 19. For the rest it is a poor fit. Pulling 8 up beside 3, or 21 up beside 11, would break the numeric sequence of the labels, and that sequence is how a reader gets from a number at a call site to its meaning. Stacked labels also cannot express 9 and 27, because their operands run in opposite directions.

So the orders used from separated cases go into four small private static methods: run positions, Float pair firsts, entry values and string lengths. Each takes a left and a right operand and passes them on in that order. The direction stays in the case, which calls with ox, obj or with obj, ox. That keeps the convention the header comment already describes, where passing obj before ox is what forms a descending order, and a reader still sees the direction right next to the id.

I considered going further and working out the direction once at the top of compare, swapping the operands there so that every case could be written the same way round. That would put the list of descending ids in one place and the field each id reads in another, which is a new pair of things to keep in step. It would also touch cases 1 and 2, which have no duplicate at all. Leaving the swap in the individual call is the smaller and safer step.

The argument expressions inside the new methods keep the same casts and the same static types as today. That matters because sh.h_2.n receives values of several types here, and if it is overloaded, keeping the types is what guarantees the same target. I therefore avoid a general key-extracting method returning Object or Comparable, which would cover more cases but might change which call is chosen, or not compile.

Take id 16 with two entries whose values are 5 and 2. Today the case calls sh.h_2.n with 5 and then 2. Afterwards it falls to the body shared by 15 through 19, which passes ox and obj to the entry-value method, and that method again calls sh.h_2.n with 5 and then 2. For a swapped order, take id 27 with pairs whose first components are 1.5f and 4.0f. Today the call receives 4.0f and then 1.5f. Afterwards the case passes obj as left and ox as right, so the call still receives 4.0f before 1.5f.

Failure behaviour holds too. In a swapped case such as 12, the cast of obj is evaluated before the cast of ox today. With obj passed as left, the method casts it first as well, so a wrongly typed element still gives a ClassCastException and the same operand fails first. The only difference is one more frame in the stack trace for the cases that use a method.

The comments need care because three of them would otherwise become wrong or stay incomplete. The header says each case does the casting, which is no longer literally so once a method does it. The note above the switch says twins are independent, which becomes the opposite of the truth: changing a shared order now changes it for every id that uses it. I want that stated plainly, with 3 and 8 included and 27 described as 9 reversed. The case 9 comment should mention 27 too.

Callers need nothing new. RebuildTask sorts its rows with id 27 and its clusters with id 28, and SortComparator2 delegates to compare, so the constructor and the signature of compare stay as they are. A useful test would compare each group of twins on the same operands and expect equal results, check that 27 on a pair of elements equals 9 with the arguments exchanged, and confirm that an Integer first component still throws ClassCastException under 9 and 27.

@@ -1,8 +1,9 @@
 /*
  * Raw Comparator whose id, fixed at construction, chooses which field of which element type is
- * compared, so one class serves many sorts. Each case casts both arguments to its expected type,
- * so elements of another type throw ClassCastException. Passing obj before ox swaps the operands,
- * which is how the descending orders are formed.
+ * compared, so one class serves many sorts. Each case, or the helper it calls, casts both
+ * arguments to its expected type, so elements of another type throw ClassCastException. Passing
+ * obj before ox swaps the operands, which is how the descending orders are formed; the helpers
+ * themselves never swap, so the direction of an order is always visible in its case.
  */
 package app.document3;
 
@@ -18,10 +19,32 @@
         this.id = id;
     }
 
+    // Anchor position of two runs, for ids 3 and 8.
+    private static int compareRunPositions(Object left, Object right) {
+        return sh.h_2.n(((Run) left).anchor.position, ((Run) right).anchor.position);
+    }
+
+    // First component of two pairs, which must be a Float. Id 9 passes the operands in order and
+    // id 27 passes them swapped.
+    private static int compareFloatFirsts(Object left, Object right) {
+        return sh.h_2.n((Float) ((kotlin.Pair) left).getFirst(), (Float) ((kotlin.Pair) right).getFirst());
+    }
+
+    // Integer value of two map entries, for ids 11, 15 through 19 and 21.
+    private static int compareEntryValues(Object left, Object right) {
+        return sh.h_2.n((Integer) ((Map.Entry) left).getValue(), (Integer) ((Map.Entry) right).getValue());
+    }
+
+    // Length of two strings. Ids 12 and 20 both pass the operands swapped.
+    private static int compareStringLengths(Object left, Object right) {
+        return sh.h_2.n(((String) left).length(), ((String) right).length());
+    }
+
     @Override
     public int compare(Object ox, Object obj) {
-        // Several ids share identical logic: 4 and 5, 12 and 20, and 11, 15 through 19 and 21.
-        // Changing one of them does not change its twins.
+        // Several ids select the same order: 3 and 8, 4 and 5, 12 and 20, and 11, 15 through 19
+        // and 21. Id 27 is id 9 reversed. Each such order is written once, in a helper or under
+        // adjoining labels, so changing it changes every id that uses it.
         switch (id) {
             case 0:
                 return sh.h_2.n(((PdfObject) ox).number, ((PdfObject) obj).number);
@@ -30,9 +53,8 @@
             case 2:
                 return sh.h_2.n(((Run) obj).priority, ((Run) ox).priority);
             case 3:
-                return sh.h_2.n(((Run) ox).anchor.position, ((Run) obj).anchor.position);
+                return compareRunPositions(ox, obj);
             case 4:
-                return sh.h_2.n(((SortableGroup) obj).key.weight, ((SortableGroup) ox).key.weight);
             case 5:
                 return sh.h_2.n(((SortableGroup) obj).key.weight, ((SortableGroup) ox).key.weight);
             case 6:
@@ -40,21 +62,21 @@
             case 7:
                 return sh.h_2.n(((SortableGroup) ox).key.first, ((SortableGroup) obj).key.first);
             case 8:
-                return sh.h_2.n(((Run) ox).anchor.position, ((Run) obj).anchor.position);
+                return compareRunPositions(ox, obj);
             case 9:
-                // The first pair component is cast to Float here but to Integer in case 13, so the
-                // pair's element type must match the chosen id.
-                return sh.h_2.n((Float) ((kotlin.Pair) ox).getFirst(), (Float) ((kotlin.Pair) obj).getFirst());
+                // The first pair component is cast to Float here and in case 27 but to Integer in
+                // case 13, so the pair's element type must match the chosen id.
+                return compareFloatFirsts(ox, obj);
             case 10:
                 // File.lastModified returns 0 for a missing file or an I/O error, so such files
                 // sort as if dated at the epoch.
                 return sh.h_2.n(((File) ox).lastModified(), ((File) obj).lastModified());
             case 11:
-                return sh.h_2.n((Integer) ((Map.Entry) ox).getValue(), (Integer) ((Map.Entry) obj).getValue());
+                return compareEntryValues(ox, obj);
             case 12:
                 // Operands are swapped, so for strings of lengths 3 and 7 the call runs 7 against
                 // 3, the reverse of the argument order in case 0.
-                return sh.h_2.n(((String) obj).length(), ((String) ox).length());
+                return compareStringLengths(obj, ox);
             case 13:
                 return sh.h_2.n((Integer) ((kotlin.Pair) ox).getFirst(), (Integer) ((kotlin.Pair) obj).getFirst());
             case 14: {
@@ -65,19 +87,15 @@
                 return sh.h_2.n(leftOffset, rightOffset);
             }
             case 15:
-                return sh.h_2.n((Integer) ((Map.Entry) ox).getValue(), (Integer) ((Map.Entry) obj).getValue());
             case 16:
-                return sh.h_2.n((Integer) ((Map.Entry) ox).getValue(), (Integer) ((Map.Entry) obj).getValue());
             case 17:
-                return sh.h_2.n((Integer) ((Map.Entry) ox).getValue(), (Integer) ((Map.Entry) obj).getValue());
             case 18:
-                return sh.h_2.n((Integer) ((Map.Entry) ox).getValue(), (Integer) ((Map.Entry) obj).getValue());
             case 19:
-                return sh.h_2.n((Integer) ((Map.Entry) ox).getValue(), (Integer) ((Map.Entry) obj).getValue());
+                return compareEntryValues(ox, obj);
             case 20:
-                return sh.h_2.n(((String) obj).length(), ((String) ox).length());
+                return compareStringLengths(obj, ox);
             case 21:
-                return sh.h_2.n((Integer) ((Map.Entry) ox).getValue(), (Integer) ((Map.Entry) obj).getValue());
+                return compareEntryValues(ox, obj);
             case 22:
                 return sh.h_2.n(((OcrTextWord) ox).top, ((OcrTextWord) obj).top);
             case 23:
@@ -89,7 +107,7 @@
             case 26:
                 return sh.h_2.n(((PageLabelRange) ox).startPage, ((PageLabelRange) obj).startPage);
             case 27:
-                return sh.h_2.n((Float) ((kotlin.Pair) obj).getFirst(), (Float) ((kotlin.Pair) ox).getFirst());
+                return compareFloatFirsts(obj, ox);
             case 28:
                 return sh.h_2.n(((TextCluster) ox).left, ((TextCluster) obj).left);
             // Any id not matched above, including negatives and values over 28, falls through to
